When an entity class cannot be resolved, the log messages are too vague to act on. "lots of ids in entity" does not say which fields carry Id. A failing id generator logs only "resolvingColumn error". An Id placed on a field without Column is dropped silently, so the entity ends up with no key. Each of these messages should name the class, the field and what happens as a result.

The resolving method only reports failures through the log, and callers must then ask EntityManager whether registration happened. That makes the log text the only diagnostic a developer gets. Today a class with more than one Id field produces "lots of ids in entity" plus the class name, and nothing else. The developer then has to search the class for every Id annotation. A missing column list produces "none of the columns in entity" plus the name, which does not say that the class was skipped. In toColumnProperty, a failed newInstance on the generator class logs "resolvingColumn error". It names neither the generator class nor the field, and it does not mention that the property keeps GeneratorType.CUSTOM with no generator set. That half-configured state will probably only show up later, when an insert needs an id.

There is also a silent case. When idList holds exactly one entry but that field has no Column annotation, the checks pass. The Column loop never sees the field, so no property is marked pk and the entity is registered with no id property. That is a mistake in the entity class that nothing reports.

I will keep every decision exactly as it is. The same classes are registered or skipped, the exceptions stay caught, and the generator type stays CUSTOM on failure. Only the log output changes. For the multiple-Id case I collect the field names from idList with getField().getName(), in list order, and include the count. For the single-Id case I check whether that field has a Column annotation and log a warning if it does not. This is a warning and not an error, because the entity is still registered and usable for non-key work. I considered rejecting such classes outright, but that would change which classes get registered, and callers rely on that. The generator message gets the generator class name, the field name and the declaring class's canonical name from bean.getField(). It also says the property is left without a generator. The exception stays attached as the cause.

For example, take a class com.x.User whose fields id and code both carry Id. It now logs "entity com.x.User has 2 fields annotated with Id (id, code), only one is allowed, so it is not registered" instead of "lots of ids in entity com.x.User". Now take a generator class com.x.Gen with no no-arg constructor on field id. It now logs "cannot create id generator com.x.Gen for field id of entity com.x.User through its no-arg constructor; the property stays CUSTOM with no generator" where it used to log "resolvingColumn error".

Edge cases: the new warning only applies when idList is non-null with size exactly one, so classes without Id are untouched. The Id-with-Column case is the normal one and stays quiet. A test should capture the log for the multi-Id class and assert that both field names appear and that no entity is registered. A second test should use an Id-only field and expect one warning while the entity is still registered.

@@ -47,11 +47,26 @@
 						.findAnnotationFromFields(cls, Id.class);
 				// A null list is treated as no columns at all.
 				if (columnList == null) {
-					log.error("none of the columns in entity "
-							+ cls.getCanonicalName());
+					log.error("entity " + cls.getCanonicalName()
+							+ " has no field annotated with Column, so it is not registered");
 				} else if (idList != null && idList.size() > 1) {
-					log.error("lots of ids in entity " + cls.getCanonicalName());
+					StringBuilder idFields = new StringBuilder();
+					for (AnnotationBean<Id> idBean : idList) {
+						if (idFields.length() > 0) {
+							idFields.append(", ");
+						}
+						idFields.append(idBean.getField().getName());
+					}
+					log.error("entity " + cls.getCanonicalName() + " has " + idList.size()
+							+ " fields annotated with Id (" + idFields
+							+ "), only one is allowed, so it is not registered");
 				} else {
+					if (idList != null && idList.size() == 1
+							&& idList.get(0).getField().getAnnotation(Column.class) == null) {
+						log.warn("field " + idList.get(0).getField().getName() + " of entity "
+								+ cls.getCanonicalName()
+								+ " is annotated with Id but not Column, so the entity has no id property");
+					}
 					String tableName = table.name();
 					boolean isCreate = table.create();
 					entity = new Entity();
@@ -138,7 +153,10 @@
 						entityProperty.setGeneratorType(GeneratorType.CUSTOM);
 						entityProperty.setGenerator(generatorClass.newInstance());
 					} catch (Exception e) {
-						log.error("resolvingColumn error", e);
+						log.error("cannot create id generator " + generatorClass.getName()
+								+ " for field " + bean.getField().getName() + " of entity "
+								+ bean.getField().getDeclaringClass().getCanonicalName()
+								+ " through its no-arg constructor; the property stays CUSTOM with no generator", e);
 					}
 				}
 			}
